The reload countdown keeps going even when the empty page is no longer showing. If the empty layout has been cleared, whether because the countdown already ran out or because the page left the empty state, every tick that still arrives counts down without updating anything. Once the count reaches zero it requests the chapter again and finishes the reload a second time. This causes a duplicate or unwanted chapter load, and a reload is finished that is no longer in progress. A tick should only act while the empty-page layout is actually up. Stale ticks should simply stop the countdown.

For message 1, the handler reads the shared `ReaderUtils.countdown` into `c`. If `reader.emptyLayout` is present, it writes the formatted reload text into the `R.id.empty_btn_reload` button. It then clears any queued tick. While `c > 0` it posts the next tick a second later and stores `c - 1`. At zero it asks `ReaderHolder.current` to `loadChapter` for the current page's `startCursor`, sets `emptyLayout` to null, calls `finishReload()` and stores 0.

The only check on `emptyLayout` guards the text update. The comment in the zero branch even says so: with the layout cleared, a later tick "skips the text update". It does not skip anything else. A tick that arrives with no empty layout still decrements, still reposts, and at zero still loads the chapter and finishes the reload. The handler uses the layout as the sign that a reload is on screen, yet it goes on acting after that sign is gone.

Two cases show the effect. In the first, the countdown has already run out: `c` was 0, the chapter was requested, `emptyLayout` became null and the countdown was stored as 0. If another message 1 is delivered after that, the present lines read `c = 0`, skip the text and remove queued ticks. They then call `loadChapter` a second time and `finishReload()` a second time. In the second case, the empty layout goes away in the middle of the countdown, say with `c = 2`. That probably happens when the renderer leaves the empty state by some other path. The handler then shows nothing, stores 1, then 0, and on the third tick loads a chapter the user may no longer be on.

The fix is to treat a missing `emptyLayout` as "no reload in progress" before touching the countdown. In that state the tick is dropped, along with any tick still queued for code 1, and the handler returns. This way a stale tick never reposts and the chain dies out. I put the check right after the message-code test, so messages with other codes still go to the base `Handler` as before, and the weak-reference handling stays the same.

I leave `ReaderUtils.countdown` alone when dropping. It is a static value, and resetting it from a stale tick could disturb whatever starts the next reload. That code probably sets the countdown itself before sending the first tick, but this still has to be checked. Leaving it means a dropped tick changes nothing but the queue.

I also considered keeping the layout check only at the zero branch, so that ticks still count down silently and just skip the load. That would let a dismissed countdown keep the static value moving for no one. It would also keep a delayed message alive for seconds after the page stopped needing it. Stopping at the first stale tick is simpler and leaves no pending work.

With the early return in place, the `if (reader.emptyLayout != null)` wrapper around the text update can never be false. I remove it and keep its body as it is, one level less indented, so the code no longer suggests a silent path. Three comments become false and need mending. The zero-branch comment now says a later tick is dropped by the check. The countdown comment notes that its sequence holds only while the layout stays up. The class header describes the dropping.

Under the new lines the normal run is unchanged. Starting from 3 with the layout up, the button shows 3, 2, 1, 0 and the load fires on the fourth tick. A negative countdown still shows 0 and loads at once. The text formatting, the `%s` check and the one-second delay are untouched. In the first stale case above, the extra tick now removes pending code-1 messages and returns: one `loadChapter`, one `finishReload()`. In the second case, the tick after the layout disappears stops the chain with the countdown still at its last stored value, and nothing is loaded.

A test should cover several things. With a renderer whose `emptyLayout` is set and a countdown of 1, two ticks should update the button to 1 then 0 and call `loadChapter` exactly once. A further message 1 after that must not call it again. With `emptyLayout` null and a countdown of 2, a tick must leave the countdown at 2, must not leave a code-1 message queued, and must not call `finishReload()`. A message with another code should still reach the base handler either way.

@@ -2,7 +2,10 @@
  * Handler that runs the reload countdown on the empty-page layout of a weakly held renderer. Each
  * message 1 writes the remaining seconds into the reload button text and reposts itself one second
  * later while seconds remain. At zero it asks the app state to load the current item's chapter and
- * finishes the reload. Other message codes go to the base Handler.
+ * finishes the reload. A tick that arrives while no empty-page layout is showing belongs to a reload
+ * that has already finished or been dismissed; it is dropped together with any tick still queued, so
+ * it neither starts another chapter load nor finishes a reload twice. Other message codes go to the
+ * base Handler.
  */
 package app.ui.pages;
 
@@ -38,21 +41,29 @@
                     return;
                 }
 
+                // Without the empty layout there is no reload on screen: the countdown either ran
+                // out already or the page left the empty state. Loading the chapter now would
+                // request it again, so the stale tick and any queued one are dropped and the
+                // countdown is left for the next reload to set.
+                if (reader.emptyLayout == null) {
+                    reader.reloadHandler.removeMessages(1);
+                    return;
+                }
+
                 // Ticks once a second; when the countdown runs out the chapter is requested again
                 int c = ReaderUtils.countdown;
                 // Starting from 3, the button shows 3, 2, 1 and then 0, and the load fires on the
-                // fourth tick; a negative countdown shows 0 and loads at once.
+                // fourth tick, as long as the empty layout stays up; a negative countdown shows 0
+                // and loads at once.
                 int next = 0;
-                if (reader.emptyLayout != null) {
-                    TextView tv = (TextView) reader.emptyLayout.findViewById(R.id.empty_btn_reload);
-                    String text = ReaderUtils.reloadText;
-                    // The text is formatted only when it holds a %s placeholder; otherwise it is
-                    // shown as it is.
-                    if (!TextUtils.isEmpty(text) && text.contains("%s")) {
-                        text = String.format(text, c > 0 ? c : 0);
-                    }
-                    tv.setText(text);
+                TextView tv = (TextView) reader.emptyLayout.findViewById(R.id.empty_btn_reload);
+                String text = ReaderUtils.reloadText;
+                // The text is formatted only when it holds a %s placeholder; otherwise it is
+                // shown as it is.
+                if (!TextUtils.isEmpty(text) && text.contains("%s")) {
+                    text = String.format(text, c > 0 ? c : 0);
                 }
+                tv.setText(text);
                 // Any queued tick is removed before the next is posted, so at most one tick is
                 // waiting.
                 reader.reloadHandler.removeMessages(1);
@@ -65,7 +76,8 @@
                     if (readerState != null && page != null) {
                         readerState.loadChapter(page.startCursor);
                     }
-                    // With the empty layout cleared, a later tick skips the text update.
+                    // With the empty layout cleared, a later tick is dropped by the check above
+                    // instead of loading the chapter a second time.
                     reader.emptyLayout = null;
                     reader.finishReload();
                 }
